Choosing a poll deadline is clumsy and the check on it is loose. Tapping the deadline row always opens the date picker, even for ordinary spans such as a day or a week. The row should first offer one, two, three and seven days ahead, each showing the hour it ends on, with the date picker kept as the last choice. Polls are also sent with the deadline cut to the full hour but checked with its minutes, so one can launch already expired. Such a deadline should get the existing deadline error. The two-day default and the format sent must stay.

The deadline lives in calEndTime as a full Calendar, but the rest of the screen treats it as an hour. initData shows it through the pattern yyyy-MM-dd HH followed by 时, and submitTask sends the same pattern with :00:00 appended. Only checkContent looks at the whole value, minutes included. So the value that is checked and the value that is sent can differ by almost an hour.

That gap has a visible effect. Suppose it is 2024-05-01 10:30 and calEndTime holds 2024-05-01 10:45. The present check compares 10:30 with 10:45, gets -1, and lets the poll through. submitTask then sends vote_lasttime as 2024-05-01 10:00:00, which is half an hour in the past. The user sees no complaint and the poll is over before anyone can vote.

Minutes get into the value easily. initView takes the current time and adds two days, so the opening minute stays in calEndTime. DeadlineCallback starts from a clone of that value, so a date and hour picked later probably keep the opening minute unless the callback sets it too. A screen opened at 9:45 can therefore probably end up with 10:45 when the user picks ten o'clock today.

The other half of the need is the row itself. A tap on layout_dead_line goes straight to showTimePicker, which opens the date picker. Most polls want a day, a few days or a week, and for those the user has to work out a date and step through a picker. A short list in front of the picker covers the common cases in one tap and leaves the exact choice available.

Both problems have the same root: nothing in the class states what a deadline is. I make the rule explicit in one helper, toFullHour, which clones a Calendar and clears minute, second and millisecond. The check uses it, and so does the calculation behind the default and the offered spans. Display and sending share one format constant, so the hour the user reads and the hour the server receives come from the same pattern.

I consider sending the minutes instead of dropping them. That would also close the gap, but it changes what the server gets in vote_lasttime, and the row would still show only the hour. Rounding up is another way, yet it would move the default: a poll created at 10:30 is sent today with 10:00 two days later, and it should stay so. Rounding down in the check matches what is already sent, so the check is the part that has to give.

Clearing the minutes only in initView is not enough either. DeadlineCallback assigns calEndTime directly, and I do not want this screen to depend on how that callback fills in the smaller fields. So checkContent rounds down at the moment of checking, whatever the field holds, and the callback keeps working against the same protected field with the same type.

For the list, the class already builds its dialogs with MaterialDialog, so I use the same builder with a plain item callback. The spans are 1, 2, 3 and 7 days. Two is there because it is the default, and a user who has tried another choice should be able to get back to it. The texts are written in Java, just as 时 already is, because adding string resources would reach beyond this class.

Each entry carries the hour it leads to. With the row tapped at 2024-05-01 10:30, the first entry reads 1天后（2024-05-02 10时） and the third reads 3天后（2024-05-04 10时）. Tapping the third stores 4 May at 10:00, the row shows 2024-05-04 10时, and vote_lasttime becomes 2024-05-04 10:00:00. Today the same tap on the row only opens the picker. Rounding down makes a span up to an hour shorter than its name, and showing the end hour keeps that honest.

One timing case matters here. If the dialog is opened at 10:58 and an entry is tapped at 11:02, recalculating on the tap would store an hour different from the one on screen. I therefore work out the Calendars once, when the dialog opens, and the callback stores the one that belongs to the tapped entry. The index after the last span is the custom entry, and it calls showTimePicker, which stays public and unchanged.

The span is added with DAY_OF_YEAR, as the default does now, rather than as a number of hours. Across a clock change, adding days keeps the local hour, whereas 48 hours would shift it. Month and year ends are handled by Calendar itself. The default goes through the same helper with a span of two, so its shown and sent values stay as they are and only the unused minutes disappear from the field.

The boundary of the check also deserves care. The present condition rejects a deadline equal to the current moment, since compareTo must give -1 to pass. I keep that strictness: the rounded deadline has to be after now. At exactly 11:00:00.000 a deadline of eleven is refused, and at 10:59 it is accepted and sent as 11:00:00. The error message and its place after the option checks stay the same, as does the call to the parent's checks.

What users notice is limited to two things: the extra list in front of the picker, and the deadline error for a time in the hour already running. Both entry points that other screens use, from a chat with a group id and from the trends screen, keep their signatures. The comments that describe the default as 10:30 and the check as a comparison of raw times would become false, so they need to say what now holds.

A test should pin the check first: at 10:30, a stored 10:45 of the same day is refused and 11:15 is accepted and sent as 11:00:00. Next come the spans, where each entry's text and the stored value must name the same hour, including one that crosses a month end. Last, the custom entry must still reach the date picker, and an untouched screen must still show and send two days ahead at the current hour.

@@ -4,7 +4,9 @@
  * builds the option adapter over voteList and sets a default deadline two days ahead. setListener
  * wires the rows and the adapter callbacks. An option's image is picked through a single-choice
  * selector and handled by AddPicTask on the app executor for the option at position. checkContent
- * rejects empty options and past deadlines before the parent's checks run. submitTask then posts
+ * rejects empty options and deadlines whose full hour has passed before the parent's checks run.
+ * The deadline row offers a few common spans, each with the hour it ends on, and the date picker
+ * as the last entry. submitTask then posts
  * everything, files included, to /vote/create behind a blocking dialog.
  */
 package com.lorbedor.app.ui.post;
@@ -66,10 +68,27 @@
     VoteOptionAdapter optionAdapter;
 
     /**
-     * The poll deadline. initView sets it to two days ahead and DeadlineCallback can change it. It
-     * is shown and sent only to the hour.
+     * The poll deadline. initView sets it to two days ahead; the deadline chooser and
+     * DeadlineCallback can change it. It is shown, checked and sent only to the hour, so any
+     * minutes it still carries have no meaning.
      */
     protected Calendar calEndTime;
+
+    /**
+     * Days ahead offered by the deadline chooser, in the order shown. The default is among them, so
+     * that it can be chosen again.
+     */
+    private static final int[] DEADLINE_PRESET_DAYS = {1, 2, 3, 7};
+
+    /**
+     * Days ahead of the deadline that a new poll starts with.
+     */
+    private static final int DEFAULT_DEADLINE_DAYS = 2;
+
+    /**
+     * Date and hour of a deadline, used both on screen and in the request.
+     */
+    private static final String DEADLINE_HOUR_FORMAT = "yyyy-MM-dd HH";
 
     public static final int REQUEST_SELECT_PIC = 0x65;
 
@@ -131,10 +150,9 @@
         optionAdapter = new VoteOptionAdapter(this, voteList);
         listView.setAdapter(optionAdapter);
 
-        calEndTime = Calendar.getInstance();
-        // A poll created at 10:30 gets a deadline two days later at 10:30, shown as that date
+        // A poll created at 10:30 gets a deadline two days later at 10:00, shown as that date
         // followed by "10时".
-        calEndTime.add(Calendar.DAY_OF_YEAR, 2);
+        calEndTime = deadlineAfterDays(Calendar.getInstance(), DEFAULT_DEADLINE_DAYS);
         findViewById(R.id.pic_btn).setVisibility(View.GONE);
         findViewById(R.id.doc_btn).setVisibility(View.GONE);
         findViewById(R.id.sendTrends_ll_vote_container).setVisibility(View.VISIBLE);
@@ -143,7 +161,7 @@
     @Override
     public void initData() {
         super.initData();
-        tvDeadLine.setText(DateUtil.getStr(calEndTime.getTime(), "yyyy-MM-dd HH") + "时");
+        tvDeadLine.setText(getDeadlineLabel(calEndTime));
         // Default allowed number of choices is 1, which submitTask also falls back to.
         tvOptionCount.setText("1");
     }
@@ -174,7 +192,7 @@
                 showOptionCountDialog();
                 break;
             case R.id.layout_dead_line:
-                showTimePicker();
+                showDeadlineDialog();
                 break;
         }
     }
@@ -252,6 +270,75 @@
         DialogUtil.showDatePickerDialog(context, new DeadlineCallback(this));
     }
 
+    /**
+     * 选择截止时间：常用时长或自定义
+     */
+    public void showDeadlineDialog() {
+        // Worked out once, so that a tapped entry sets exactly the hour it shows, even if the
+        // dialog stays open past a full hour.
+        final Calendar[] presets = new Calendar[DEADLINE_PRESET_DAYS.length];
+        String[] items = new String[presets.length + 1];
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < presets.length; i++) {
+            presets[i] = deadlineAfterDays(now, DEADLINE_PRESET_DAYS[i]);
+            items[i] = DEADLINE_PRESET_DAYS[i] + "天后（" + getDeadlineLabel(presets[i]) + "）";
+        }
+        // The last entry leads to the date picker.
+        items[presets.length] = "自定义";
+        new MaterialDialog.Builder(this)
+                .title("截止时间")
+                .titleGravity(GravityEnum.CENTER)
+                .autoDismiss(true)
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which < presets.length) {
+                            applyDeadline(presets[which]);
+                        } else {
+                            showTimePicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 更新截止时间及其显示
+     */
+    private void applyDeadline(Calendar deadline) {
+        calEndTime = deadline;
+        tvDeadLine.setText(getDeadlineLabel(deadline));
+    }
+
+    /**
+     * The full hour that lies the given number of days after start. Days are added, not hours, so
+     * the local hour stays the same across a clock change.
+     */
+    private static Calendar deadlineAfterDays(Calendar start, int days) {
+        Calendar deadline = toFullHour(start);
+        deadline.add(Calendar.DAY_OF_YEAR, days);
+        return deadline;
+    }
+
+    /**
+     * A copy of time cut down to its full hour: 10:45 becomes 10:00. The argument is not changed.
+     */
+    private static Calendar toFullHour(Calendar time) {
+        Calendar fullHour = (Calendar) time.clone();
+        fullHour.set(Calendar.MINUTE, 0);
+        fullHour.set(Calendar.SECOND, 0);
+        fullHour.set(Calendar.MILLISECOND, 0);
+        return fullHour;
+    }
+
+    /**
+     * The deadline as the user reads it, such as "2024-05-01 10时".
+     */
+    private static String getDeadlineLabel(Calendar deadline) {
+        return DateUtil.getStr(deadline.getTime(), DEADLINE_HOUR_FORMAT) + "时";
+    }
+
     @Override
     protected boolean checkContent() {
         for (Vote vote : voteList) {
@@ -262,9 +349,9 @@
             }
         }
         Calendar calendar = Calendar.getInstance();//当前时间
-        // The current time must be strictly before the deadline; an equal or later time shows the
-        // deadline error.
-        if (calendar.compareTo(calEndTime) != -1) {
+        // The full hour that is sent must be strictly after the current time. At 10:30 a deadline
+        // stored as 10:45 stands for 10:00, so it is over and shows the deadline error.
+        if (!toFullHour(calEndTime).after(calendar)) {
             Toastor.showSingletonToast(App.getContext(), R.string.deadline_error);
             return false;
         }
@@ -284,8 +371,9 @@
         }
         // Only the message is URL-encoded; the option texts go as they are.
         params.put("p_msg", URLEncoder.encode(content));
-        // Minutes are dropped, so a deadline picked at 10:45 is sent as 10:00:00 of that day.
-        params.put("vote_lasttime", DateUtil.getStr(calEndTime.getTime(), "yyyy-MM-dd HH") + ":00:00");
+        // Minutes are dropped, so a deadline stored as 10:45 is sent as 10:00:00 of that day, the
+        // same hour that checkContent has checked.
+        params.put("vote_lasttime", DateUtil.getStr(calEndTime.getTime(), DEADLINE_HOUR_FORMAT) + ":00:00");
         params.put("available_number", TextUtils.isEmpty(tvOptionCount.getText()) ? "1" : tvOptionCount.getText().toString());
         params.put("vote_anonymous", swAnonymous.isChecked() ? "1" : "0");
         // Options are joined with each followed by "[Option]": "Red" and "Blue" give
